A folder scan gives up completely as soon as one directory cannot be listed. A single protected or vanished folder deep in the tree means everything not yet visited is never counted, and nothing says which folder was to blame.

Callers that only want sizes should be able to ask for a scan that carries on past such folders. Afterwards they need to learn which directories failed and why, and whether any given total is therefore incomplete. Cancelling must still stop the scan. Scans that do not ask for this must keep ending in failure as they do today.

The weakness sits in the catch block around the listing in runTask. Whatever goes wrong while a directory is listed or its entries are iterated, the block returns false. That leaves the loop and the whole method, so every node still waiting on pendingNodes is abandoned. The exception is dropped too, so a caller learns only that the scan failed, not where or for what reason.

For a task whose job is to total up a tree, that is a harsh answer to a common situation. A folder without read permission, or one deleted between being found and being opened, says nothing about its siblings. A size display would be better served by a total that is slightly short and labelled as such than by no usable total at all.

There is a second, quieter way into the same block. If no list comes back and no entries were streamed, the for loop runs over a null subFiles and throws a NullPointerException, which the catch turns into the same false. The behaviour is defensible, since a missing list is not an empty directory, but it happens by accident. Once I keep the cause of a failure for callers, a bare NullPointerException would be a poor thing to hand them, so I throw an IllegalStateException naming the path. With the option off it lands in the same catch and gives the same false.

I make the tolerant behaviour opt-in instead of changing the default. BatchTransferTask builds one of these scans and reads its results, and a transfer is probably the last place that should take an incomplete scan for a complete one. ClearRemnantFoldersDialog adds up getTotal().size and may well like the tolerant form, but that is for its own code to choose. So skipUnreadable starts false and setSkipUnreadable turns it on.

The other approach I consider is to catch the failure and simply carry on, with no record. That is a few lines shorter, but it swaps a loud failure for a silent wrong number, which is worse. Each failed node therefore keeps its exception in unreadableCause, and each node carries an unreadableCount for its whole subtree. Anyone holding a node can tell from that one field whether its totals may be short, without walking the tree.

The count has to climb like the other totals, so markUnreadable follows the parent links up to the null parent of a root. It differs from accumulateToParents in starting at the node itself, because nobody has counted the failure there beforehand. I keep it as a separate small method: accumulateToParents is about listed entries and their sizes, and a third kind of event with neither size nor category would only muddy its arguments.

Take a root holding directories A, B and C, where A has 30 bytes of files, C has 50, and listing B throws. Children are pushed in order, so C is on top and is scanned first, then B. Under the present lines B's exception returns false at that point: the root's size stands at 50, and A is never visited. With the option on, B gets its cause, B and the root each show an unreadableCount of 1, and A is scanned next. The root ends with a size of 80, and the unreadable list contains just B. With the option off, the outcome is still false with 50 counted.

The part that needs the most care is a listing that fails halfway. The comment above the loop says entries may already have been handled in onEvent, so some children can exist on now before the exception arrives. They have been discovered and are perfectly good directories, so dropping them would lose whole subtrees for no reason. That is why the condition for pushing becomes subFiles != null || skipUnreadable: after a failure subFiles may well be null, yet the children that did arrive are still pushed.

That condition also touches the case where entries were streamed and the returned list is null without any exception. Today the else branch marks the node visited and its streamed children are never pushed. With the option off I leave that exactly so, because changing it would alter results for existing callers. With the option on the children are pushed, and the directory is not recorded as unreadable, since nothing failed. The else branch itself can go: all it does is set visited and continue, which is what falling through to the end of the loop does anyway.

Cancellation must not be mistaken for an unreadable directory. A cancelled listing may well surface as an exception, and recording it would put a healthy folder on the list. So the catch returns false when isCancelled() is true, whatever the option says. The existing cancel check before the push stays, and in tolerant mode it also covers a cancel that comes in just after a failure has been recorded.

There is also state to tidy. On success currentNode is set back to null at the end of the try, but the failure path skips that line. It hardly matters today because the scan is over. Once the loop goes on, a late entry could be credited to a directory that has been given up, so the catch clears currentNode as well before it records the failure.

The list of failed nodes is filled while the scan runs, and a dialog will probably ask for it from another thread. I guard it with its own lock, and getUnreadable returns a copy, so a caller can iterate safely during a scan. The cause is assigned before the node goes into the list, so anybody who gets a node from there also sees its cause. A root that cannot be listed is treated like any other directory; with several roots, the remaining ones still deserve their scan.

getTotal needs one more sum. With several roots it builds a fresh node and adds the counters one by one, so without that extra addition a combined total would claim to be complete even when its parts are not. Two roots with unreadableCount 1 and 2 have to give 3. The comment on visited needs a small correction too, since a visited node may now have only part of its children listed.

Tests should pin down both modes with a file source that throws for one chosen directory. With the option off, runTask returns false and getUnreadable is empty. With it on, runTask returns true, siblings on both sides of the bad directory are counted, and the cause and the ancestors' counts are right. Further cases worth having are a null list without streamed entries, a listing that streams one subdirectory and then throws, and a cancel during a failing listing, which must return false and record nothing.

@@ -6,7 +6,8 @@
  * those roots, and runTask drains the stack. A directory's listing may arrive entry by entry
  * through onEvent event 11 while listFiles runs, or as the returned list. runTask and onEvent
  * share currentNode, currentSearchRoot and childrenSkipped to tell the two apart. getTotal sums
- * the roots.
+ * the roots. A directory that cannot be listed ends the scan, unless setSkipUnreadable is on; then
+ * it is recorded and the rest of the tree is still scanned.
  */
 package managerfile;
 
@@ -60,11 +61,22 @@
         // analyse flags && control flags
         public boolean fromSearch = false;
         /**
-         * visited means the node's children were listed and pushed. The node stays on the stack
-         * until it reaches the top again, and only then is it popped and marked finished.
+         * visited means the node's children were listed and pushed, as far as the listing got. The
+         * node stays on the stack until it reaches the top again, and only then is it popped and
+         * marked finished.
          */
         public boolean visited = false;
         public boolean finished = false;
+        /**
+         * Why listing this directory failed, or null if it did not. After a failure the counters
+         * hold only what arrived before it.
+         */
+        public Exception unreadableCause = null;
+        /**
+         * Number of directories in this subtree, this one included, whose listing failed. Above
+         * zero, the other counters may be too low.
+         */
+        public int unreadableCount = 0;
 
         // tree nodes
         public ArrayList<ScanNode> children = new ArrayList<ScanNode>();
@@ -139,6 +151,18 @@
     boolean childrenSkipped = false;
 
     private int filterType;
+
+    /**
+     * When false, the first directory that cannot be listed ends runTask with false. When set, the
+     * directory is recorded in unreadableNodes and the scan goes on.
+     */
+    private boolean skipUnreadable = false;
+
+    /**
+     * Directories whose listing failed, in the order they were met. runTask adds to it while other
+     * threads may read it, so every access holds its lock.
+     */
+    private final List<ScanNode> unreadableNodes = new ArrayList<ScanNode>();
 
     /**
      * Builds one root node per source and places the same object in both results and the stack.
@@ -232,6 +256,39 @@
 
     public void setCollectChildren(boolean collect) {
         collectChildren = collect;
+    }
+
+    /**
+     * Set this before the task starts. With it on, runTask returns true even if some directories
+     * could not be listed, so callers should check getUnreadable or a node's unreadableCount
+     * before they present a total as complete.
+     */
+    public void setSkipUnreadable(boolean skip) {
+        skipUnreadable = skip;
+    }
+
+    /**
+     * Returns a copy of the directories that could not be listed so far, each with its
+     * unreadableCause. It is always empty unless setSkipUnreadable is on.
+     */
+    public List<ScanNode> getUnreadable() {
+        synchronized (unreadableNodes) {
+            return new ArrayList<ScanNode>(unreadableNodes);
+        }
+    }
+
+    /**
+     * Records a failed listing. Unlike accumulateToParents this starts at node itself, because
+     * nothing has counted the failure there yet.
+     */
+    private void markUnreadable(ScanNode node, Exception cause) {
+        node.unreadableCause = cause;
+        for (ScanNode n = node; n != null; n = n.parent) {
+            n.unreadableCount++;
+        }
+        synchronized (unreadableNodes) {
+            unreadableNodes.add(node);
+        }
     }
 
     public void setScanMode(int scanMode) {
@@ -438,16 +495,28 @@
                 }
                 // only process if this event is not handled in onEvent(...)
                 if (!childrenSkipped) {
+                    if (subFiles == null) {
+                        // No list and no streamed entries is a failure, not an empty directory.
+                        throw new IllegalStateException("No listing for " + now.path);
+                    }
                     for (FileEntry2 f : subFiles) {
                         processEntry(currentNode, f, currentSearchRoot);
                     }
                 }
                 currentNode = null;
             } catch (Exception e) {
-                // Any failure while listing or iterating ends the scan with false.
-                return false;
-            }
-            if (subFiles != null) {
+                // By default any failure while listing or iterating ends the scan with false. So
+                // does a failure after a cancel, which says nothing about the directory itself.
+                if (!skipUnreadable || isCancelled()) {
+                    return false;
+                }
+                // Entries that arrive late must not be added to a directory already given up.
+                currentNode = null;
+                markUnreadable(now, e);
+                publishProgress(progress);
+            }
+            // When skipping, children that arrived before a failure are scanned all the same.
+            if (subFiles != null || skipUnreadable) {
                 if (isCancelled()) {
                     publishProgress(progress);
                     return false;
@@ -457,10 +526,6 @@
                 for (j = 0; j < now.children.size(); j++) {
                     pendingNodes.push(now.children.get(j));
                 }
-            } else {
-                // nothing listed: mark as visited
-                now.visited = true;
-                continue;
             }
             // The next time this node reaches the top, the visited branch pops it.
             now.visited = true;
@@ -529,6 +594,7 @@
                 }
                 ret.fileCount += node.fileCount;
                 ret.dirCount += node.dirCount;
+                ret.unreadableCount += node.unreadableCount;
                 ret.documentSize += node.documentSize;
                 ret.documentCount += node.documentCount;
                 ret.videoSize += node.videoSize;
